A native ad whose remote side reports a text asset as an empty or whitespace-only string ends up with that empty string in the public field. It looks like a real headline, body or price, although the field is meant to be null when the asset is missing. The star rating has the same gap: only exactly -1 is treated as "no rating", so NaN, infinite or negative values come through as ratings. Missing or unusable assets should read as null for every text asset and for the rating, so renderers can rely on null meaning absent.

The constructor copies each asset from the ad's remote delegate into a public field. The class comment describes a simple contract: a field the mapper could not fill stays empty, meaning null, so a renderer can check a field against null to decide whether to show that asset. The try blocks keep that contract when a text read throws, because every text catch branch sets `text` to null. But a read that succeeds can still return something that carries no asset, and that case is passed through untouched.

For text, the remote side may answer with an empty string, or one made only of whitespace, instead of null when an advertiser left an asset blank. Today `this.headline = text;` and the five matching assignments for body, call to action, advertiser, store and price copy whatever came back. A headline of "" is not null, so a null check treats it as present, and a renderer would draw an empty headline view or an empty button. That is the same "missing" state the catch branches already report as null. It only arrives in a different form.

The rating has the same weakness in a numeric form. The block under "-1 stands for a missing rating" keeps any value for which `rating != -1.0D` holds. That test is true for NaN, since NaN compares unequal to everything, for either infinity, and for every negative number other than -1. A remote side that reports NaN or -2.0 to mean "unknown" therefore yields `Double.valueOf(NaN)` or `Double.valueOf(-2.0)` in `starRating`. A renderer would then try to draw a meaningless number of stars.

Both problems are one fault: a remote answer that cannot be a real asset is exposed as if it were one. So I want a single rule for the whole mapper. A field is null whenever the asset is missing or unusable, whether the read threw or returned a placeholder.

I will add two small private static helpers at the end of the class. `textOrNull` returns null when its argument is null or trims to an empty string, and otherwise returns the argument unchanged. It does not trim the value it returns. Changing surrounding whitespace of a real asset would alter output that callers get today, and the task does not ask for that. Each of the six text assignments then routes through it, for example `this.headline = textOrNull(text);`. The try blocks themselves stay as they are. The shared `text` local is still either overwritten or set to null in each block, so the comment about it stays true.

`ratingOrNull` takes the raw double and returns null for NaN, for infinite values and for anything below zero. Otherwise it returns `Double.valueOf(rating)`. Since -1.0 is negative, the old sentinel is still covered. That includes the -1.0D the catch branch assigns, so a failed read still ends as null without any special case. The eleven-line if/else with its temporary `ratingValue` collapses to one assignment, and I will rewrite its comment so it states the wider rule and keeps the 4.5 example.

I considered simply adding `|| Double.isNaN(rating)` to the existing condition. That would only close one of the holes, and it would keep a comparison that singles out -1 when what actually matters is "is this a usable rating at all". I also considered an upper bound of 5. Star ratings are normally out of five, but nothing in this file states that scale. Rejecting 5.5 would be a guess about the delegate's contract, so I limit the check to values that cannot be a rating under any scale.

Zero deserves a note. `0.0 < 0.0` is false, so a reported rating of 0 stays `Double.valueOf(0.0)`, which is right for an ad with a genuine zero rating. The same holds for -0.0, because it also does not compare below zero. It comes through as a Double and behaves as zero. NaN makes `isNaN` return true, so it never reaches the comparison, where it would compare false and be kept.

For text, whitespace-only input covers spaces, tabs and newlines. `trim()` strips every character at or below U+0020, so "\t\n " becomes empty and the field becomes null. A non-breaking space is above U+0020 and is kept. That is acceptable: such a string is an odd edge, and treating it as content errs on the side of showing what the remote sent.

Concretely, a delegate that returns "" for the headline, "  " for the body, "Install" for the call to action and NaN for the rating now yields headline "", body "  ", callToAction "Install" and starRating Double.NaN. After the change the same delegate yields headline null, body null, callToAction "Install" and starRating null. A delegate reporting 4.5 and -2.0 on two different ads gives Double 4.5 and Double -2.0 today, and Double 4.5 and null afterwards.

The ordinary path callers rely on does not move. The test that builds an ad answering "getHeadline", "getPrice", 4.5 and "clip" still sees exactly those values. Both strings are non-blank and pass through unchanged, 4.5 is finite and non-negative, and the video path is untouched. The failed-read test still gets null fields and the local controller, because the catch branches and the controller attachment are not touched.

Images, icon, video, the controller and the two override flags are outside this change. Images and icon come from the ad object itself rather than from a remote answer. The video already becomes null when no handle arrives. The controller and the override flags have nothing to do with missing text or rating. NativeAdListener only reads the two override flags, so it is unaffected.

The helpers are private and static because they need no instance state. Keeping them private leaves the public surface of the class exactly as it is: the same fields, the same constructor, the same types. `starRating` remains a `Double` that is either null or a value, now always a finite non-negative one.

A test should pin down each boundary. It should check that "", " " and "\t" for any text asset give null while "A" and " A " come through unchanged. It should check that -1.0, -0.5, NaN and positive infinity for the rating give null, and that 0.0 and 4.5 give Double 0.0 and Double 4.5. It should also check that a RemoteException on the rating read still gives null. The existing assertions on the served and failed ads should keep passing as they are.

@@ -54,7 +54,8 @@
             text = null;
         }
 
-        this.headline = text;
+        // A blank headline is as missing as a failed read, so both end up null.
+        this.headline = textOrNull(text);
         // Images and icon come from the ad object directly rather than through the delegate, so
         // they need no RemoteException handling.
         this.images = ad.images;
@@ -65,7 +66,7 @@
             text = null;
         }
 
-        this.body = text;
+        this.body = textOrNull(text);
         this.icon = ad.icon;
         try {
             text = ad.delegate.getCallToAction();
@@ -74,7 +75,7 @@
             text = null;
         }
 
-        this.callToAction = text;
+        this.callToAction = textOrNull(text);
         try {
             text = ad.delegate.getAdvertiser();
         } catch (RemoteException e) {
@@ -82,7 +83,7 @@
             text = null;
         }
 
-        this.advertiser = text;
+        this.advertiser = textOrNull(text);
         double rating;
         try {
             rating = ad.delegate.getStarRating();
@@ -91,17 +92,10 @@
             rating = -1.0D;
         }
 
-        // -1 stands for a missing rating.
-        Double ratingValue;
+        // -1 stands for a missing rating, and so does any value that cannot be a rating at all.
         // A reported 4.5 becomes Double 4.5, while -1.0, whether from the remote side or from the
-        // catch branch, becomes null.
-        if (rating != -1.0D) {
-            ratingValue = Double.valueOf(rating);
-        } else {
-            ratingValue = null;
-        }
-
-        this.starRating = ratingValue;
+        // catch branch, becomes null, as do NaN, infinite and other negative values.
+        this.starRating = ratingOrNull(rating);
         try {
             text = ad.delegate.getStore();
         } catch (RemoteException e) {
@@ -109,7 +103,7 @@
             text = null;
         }
 
-        this.store = text;
+        this.store = textOrNull(text);
         try {
             text = ad.delegate.getPrice();
         } catch (RemoteException e) {
@@ -117,7 +111,7 @@
             text = null;
         }
 
-        this.price = text;
+        this.price = textOrNull(text);
         IObjectWrapper handle;
         try {
             handle = ad.delegate.getVideo();
@@ -154,4 +148,29 @@
         // is already linked when the ad reports one.
         this.videoController = ad.videoController;
     }
+
+    /*
+     * Returns null for a text asset that is missing or blank, so an empty or whitespace-only
+     * string from the remote side reads the same as a failed read. Any other text is returned
+     * unchanged, surrounding whitespace included.
+     */
+    private static String textOrNull(String text) {
+        if (text == null || text.trim().isEmpty()) {
+            return null;
+        }
+
+        return text;
+    }
+
+    /*
+     * Returns null for a rating that cannot be shown: the -1 marker for a missing rating, any
+     * other negative value, NaN and infinities. Zero and every finite positive value are kept.
+     */
+    private static Double ratingOrNull(double rating) {
+        if (Double.isNaN(rating) || Double.isInfinite(rating) || rating < 0.0D) {
+            return null;
+        }
+
+        return Double.valueOf(rating);
+    }
 }
